The pink cherry-blossom leaves never decay. When someone chops down a tree, all its pink leaves stay floating in mid-air. The only way to clear them is to break each block by hand.

The leaves should behave like vanilla leaves. When a nearby log is removed, each leaf should check a short moment later whether anything that can hold leaves is still close by. If nothing is, it should drop its normal item and disappear. The delay should vary so a canopy does not vanish all at once.

Leaves that players place away from any log should not start decaying on their own. No saved-world data or block state format may change.

Right now `BlockCustom` is a plain `Block` with leaves material, a translucent render layer and `func_149662_c` returning false. It overrides nothing that reacts to the world around it. The element class registers it and its `ItemBlock`, and the creative tab uses `BlockLeavesCherryblossomPink.block` for its icon. So from the game's point of view this is a decorative cube that happens to look like foliage. It stays wherever it was put, whatever happens to the logs under it.

Forge already has the hooks for leaf decay without this block keeping any state of its own. When a log is broken, it looks at the blocks within a small radius. For each one that reports itself as leaves, it calls `beginLeavesDecay`. On a bare `Block` that method does nothing. So the call very likely already reaches this block today and is thrown away. Forge's default `isLeaves` probably already says yes because of the leaves material, but that still has to be checked. I would rather state it outright in the class, so the behaviour does not depend on a material check elsewhere.

The way the code points is therefore clear. I override `isLeaves` to return true and `beginLeavesDecay` to schedule a block update. In the scheduled `func_180650_b` (the update tick), the leaf looks for anything nearby that can sustain leaves. If there is nothing, it drops itself and turns to air.

The obvious alternative is to copy vanilla `BlockLeaves`, with `decayable` and `check_decay` properties and metadata mapping. That would add properties to the block state. The existing `leaves_cherryblossom_pink` blockstate and models know only the plain variant, and saved chunks store this block with metadata 0. Adding properties would change that stored form and need new model variants. A scheduled tick needs none of that. Pending ticks are saved with the chunk anyway, so a check that is due at save time still runs after loading.

The event-driven design also handles placed leaves. A leaf only checks itself when `beginLeavesDecay` is called, so a hedge a player builds away from any log never schedules a check and never decays. That stands in for vanilla's `decayable=false` without storing anything. There is one edge case. If a player puts these leaves within reach of a log and later breaks that log, those leaves do decay, where vanilla's placed leaves would not. I accept that, because the other route is the state change I just ruled out.

For the search itself I use a simple cube. The leaf scans every position up to `DECAY_RADIUS` = 4 along each axis and asks the block there `canSustainLeaves`. Vanilla logs answer true, and modded trunks that follow the Forge contract will too. Vanilla follows a connected path through leaves instead. The cube is simpler and needs no per-block distance state.

It is slightly more generous than vanilla: a leaf within four blocks of a log on another tree survives. The radius 4 matches how far a broken log reaches out to nearby leaves, so any leaf that might have depended on that log is exactly one that gets told. The cube is 9 by 9 by 9, so 729 lookups. That cost is paid only once per leaf per log break, never on random ticks, because I do not enable random ticking.

Two guards keep this cheap and safe. Both `beginLeavesDecay` and the update tick return early on the client (`field_72995_K`), because decay has to be decided on the server. The update tick also checks that the area is loaded, using the centre-and-radius form with `DECAY_RADIUS + 1`. That way the scan never pulls in unloaded chunks. If the area is not loaded, the check is simply skipped, and the next log break in range will schedule it again.

The delay is `DECAY_DELAY_MIN` plus a random part of up to `DECAY_DELAY_SPREAD` ticks from the world's random source. So the canopy thins out over roughly two seconds instead of disappearing in a single tick. The short minimum also means the broken log is already air when the leaf looks around.

When a leaf decays it calls `func_176226_b` with fortune 0 and then `func_175698_g`. The drop is whatever the block already drops when mined: the inherited drop rules give back the leaves block itself. I leave that alone, because changing drops is a separate question and players may rely on collecting these leaves.

Here is a worked example. A log sits at (0, 64, 0) and a pink leaf at (3, 66, 2), with no other log within four blocks of the leaf. Today, breaking the log does nothing to the leaf and it stays at (3, 66, 2) for good. With the new lines, the log's break calls `beginLeavesDecay`, which schedules a tick 5 to 44 ticks later. The scan from (−1, 62, −2) to (7, 70, 6) finds only air and leaves, and the leaf drops one pink leaves item and becomes air.

If a second log stands at (6, 66, 2), three blocks away along x, the scan finds it and the leaf stays. A leaf at (30, 80, 30) placed by hand with no log nearby never hears from any log, so it is never scheduled and nothing changes for it.

The imports grow by `BlockPos`, `IBlockAccess`, `World` and `java.util.Random`. The file header gains a sentence on the decay behaviour so it keeps describing what the class does. The registry name, the static `block` holder, the model registration and the creative-tab icon are untouched.

A test should pin down three things. Breaking the only log near a leaf removes that leaf within the delay window and drops exactly one leaves item. A leaf with another sustaining block within four blocks on each axis survives the same break. A leaf that no log ever notifies stays put indefinitely.

@@ -3,6 +3,9 @@
  * on the client binds that item to its inventory model. The suppliers added in initElements run
  * later, not when they are added. The item supplier reads the static block field, which Forge
  * fills in only after the block is registered, so the block must be created and registered first.
+ * The leaves decay like vanilla leaves: when a nearby log is broken, each leaf checks a little
+ * later for anything within a few blocks that can sustain leaves, and drops itself if there is
+ * none. Leaves that no log ever notifies, such as ones placed away from trees, never decay.
  */
 package jptv.seomoodi.ppapdream.block;
 
@@ -17,11 +20,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsPpapdreamMod.ModElement.Tag
 public class BlockLeavesCherryblossomPink
@@ -62,6 +70,18 @@
             extends Block
     {
 
+        /**
+         * How far along each axis a leaf looks for a block that can sustain it. Matches the radius
+         * within which a broken log tells nearby leaves to begin decaying.
+         */
+        private static final int DECAY_RADIUS = 4;
+
+        /** Shortest wait, in ticks, between a nearby log breaking and the decay check. */
+        private static final int DECAY_DELAY_MIN = 5;
+
+        /** Extra random wait, in ticks, so a whole canopy does not vanish in the same tick. */
+        private static final int DECAY_DELAY_SPREAD = 40;
+
         public BlockCustom()
         {
             super(Material.field_151584_j);
@@ -90,5 +110,59 @@
             return false;
         }
 
+        @Override
+        public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos)
+        {
+            return true;
+        }
+
+        @Override
+        public void beginLeavesDecay(IBlockState state, World world, BlockPos pos)
+        {
+            // Called when a nearby log is broken; the check runs a little later so the log is
+            // already gone when the leaf looks around.
+            if (!world.field_72995_K)
+            {
+                world.func_175684_a(pos, this,
+                        DECAY_DELAY_MIN + world.field_73012_v.nextInt(DECAY_DELAY_SPREAD));
+            }
+        }
+
+        @Override
+        public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random)
+        {
+            // Skip the check near unloaded chunks rather than loading them; the next log break in
+            // range schedules it again.
+            if (world.field_72995_K || !world.func_175697_a(pos, DECAY_RADIUS + 1))
+            {
+                return;
+            }
+            if (!hasSupportNearby(world, pos))
+            {
+                this.func_176226_b(world, pos, state, 0);
+                world.func_175698_g(pos);
+            }
+        }
+
+        private boolean hasSupportNearby(World world, BlockPos pos)
+        {
+            for (int dx = -DECAY_RADIUS; dx <= DECAY_RADIUS; dx++)
+            {
+                for (int dy = -DECAY_RADIUS; dy <= DECAY_RADIUS; dy++)
+                {
+                    for (int dz = -DECAY_RADIUS; dz <= DECAY_RADIUS; dz++)
+                    {
+                        BlockPos other = pos.func_177982_a(dx, dy, dz);
+                        IBlockState otherState = world.func_180495_p(other);
+                        if (otherState.func_177230_c().canSustainLeaves(otherState, world, other))
+                        {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 }
